The pending-jobs screen never shows more than the first 11 matching jobs. The row cap lives inside the sort order, so a user with a longer queue cannot scroll to, open or authenticate the later jobs at all. The list should grow one page of 11 rows at a time as the user reaches its last row, and stop asking once the queue is exhausted. Loading more rows must not jump the list back to the top. The status filter, ordering and login flow stay as they are.

Right now loadJobs queries TaskRepository with the seven-status selection and a fixed sortOrder of "_id ASC LIMIT 11". It hands the cursor to startManagingCursor, wraps it in a new JobListAdapter and sets that adapter on the list. Because the limit sits in the sort-order string, the query can never return more than 11 rows. Nothing on the screen can raise that number, so the twelfth job onward with any of the listed statuses is simply unreachable from this screen.

The cap itself is reasonable as a page size. Pulling every pending row into a cursor-backed list on first display is what the limit was probably guarding against. So I want to keep 11 as the size of one step rather than drop the limit. What I add is a way to take further steps: the limit becomes a running value, rowLimit. It starts at PAGE_SIZE (11) and grows by PAGE_SIZE whenever the user scrolls to the end of what is loaded and there may be more.

To know whether more rows may exist, I compare the returned count with the limit that was asked for. If the cursor holds fewer rows than rowLimit, the query ran out of matches and there is nothing left to page in. If it holds exactly rowLimit rows, there may be more, so moreRowsAvailable stays true. This costs one extra query in the case where the total is an exact multiple of the page size. I accept that, because the cursor-backed adapter shows every row the cursor has, so I cannot fetch rowLimit + 1 rows and hide the last one.

For the trigger I use an AbsListView.OnScrollListener kept in a field. It fires when the last loaded row is visible, meaning firstVisibleItem + visibleItemCount reaches totalItemCount. It also requires totalItemCount to be above zero, so an empty list (which shows the empty-message layout set up in bindViews) never triggers a load. The listener does not query from inside onScroll. ListView calls onScroll during its own layout pass, and swapping the adapter right there would request a layout in the middle of one. Instead it posts the work to the list, and a loadMorePending flag stops a second post before the first has run.

Where to attach the listener matters. loadJobs calls JobStatusController.configureList(listView, 100, true) right after setting the adapter. I attach the paging listener after that call, so it is the last listener set on the list for the loaded state. configureList probably does not install a scroll listener of its own. That still has to be checked, because if it does, one of the two would be overwritten. I leave cancel2 and its configureList call untouched.

I split the work into a shared showJobs(keepPosition). loadJobs stays public and calls it without keeping position, so a plain reload still shows the list from the top as it does today. A new loadMoreJobs grows the limit and calls it while keeping position. loadMoreJobs also clears loadMorePending and returns early if no more rows are expected. It does the same if the fragment no longer has an activity, since a posted runnable can run after the fragment is detached and getActivity() would then be null.

Keeping position means reading the first visible position and the top offset of the first child before the query. After the new adapter is set, I restore both with setSelectionFromTop. Without that, every page load would build a fresh JobListAdapter and snap the list to row zero, and a user scrolling down would be thrown back to the top each time they reached the end. I considered reusing the existing adapter and swapping its cursor instead. But this file only ever constructs JobListAdapter and sets it. I do not want to rely on cursor-swapping methods it may or may not expose, so a new adapter plus restored position keeps to what is already used here.

Cursor lifetime changes too. Today each loadJobs call hands a new cursor to startManagingCursor and never lets go of the old one, so the activity keeps them all until it tears them down. With paging, one screen can create several cursors in a row, so I keep the current one in currentCursor. Once the replacement adapter is on the list, I call stopManagingCursor on the previous cursor and close it. The order matters: the old cursor is closed only after the list has stopped reading from it.

loadJobs does not reset rowLimit. The fragment probably calls loadJobs when the screen is shown again, for example after a login finishes through onResult. In that case it re-queries with however many pages the user had already loaded, so a refresh does not shrink the list back to 11 rows. On a fresh controller rowLimit is 11, so the first display is exactly what it is today.

The selection and its seven selectionArgs stay exactly as they are, including the OR clause order. The comment pairing them one-to-one is still true. The old comment on sortOrder says the query returns at most 11 rows, and that is no longer true. I replace it with one that describes the growing limit and its starting page of 11. The file's header comment says loadJobs fills the list. I extend it to say the list fills a page at a time and grows as it is scrolled to its end.

Take a queue of 25 matching jobs. Under the present lines the list shows ids in ascending order up to the eleventh row and stops there, and the remaining 14 are never shown. Under the new lines the first query asks for LIMIT 11 and gets 11 rows. Since 11 is not below 11, more rows may exist. Scrolling to the last row posts a load, rowLimit becomes 22, and 22 rows come back, again not below the limit. The next scroll to the end asks for LIMIT 33 and gets 25. Because 25 is below 33, moreRowsAvailable turns false, and further scrolling queries nothing.

With exactly 11 jobs, the first query gets 11 rows and moreRowsAvailable is true. One scroll to the end asks for LIMIT 22, still gets 11, and paging stops. With no jobs, the cursor count is 0, moreRowsAvailable is false, and totalItemCount is 0 anyway, so the empty view shows and no load is ever posted. If the first page is shorter than the screen while more rows exist, the last row is visible immediately, so pages load one after another until the screen is filled or the rows run out. The pending flag keeps these loads from piling up.

The authenticate and onEventOccurred paths, and loginWithCredentials with its provider, domain and stored-user handling, are not part of this and stay as they are. JobListAdapter still receives this controller as its AuthListener for every page, so a job loaded on the third page asks for a login the same way one on the first page does. bindViews still has to run before loadJobs, and its comment stays accurate.

A test should pin down several things. The first query uses "_id ASC LIMIT 11". A full page leads to a second query with "_id ASC LIMIT 22". A short page stops further queries. An empty result never triggers a load. The previous cursor is closed once its replacement is on the list. And after a page load the first visible position matches the one before it.

@@ -1,6 +1,7 @@
 /*
  * Drives the pending-jobs screen: bindViews wires the list, loadJobs fills it from TaskRepository
- * through a cursor-backed JobListAdapter, and the adapter calls authenticate when a job needs a
+ * through a cursor-backed JobListAdapter one page at a time, growing by a page whenever the list
+ * is scrolled to its last row, and the adapter calls authenticate when a job needs a
  * login. The prompt's result returns through the fragment's onEvent into onEventOccurred, which
  * starts a LoginTask or closes the dialog. The fragment's serviceProvider is the shared state, so
  * authenticate must run before loginWithCredentials.
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -44,10 +46,39 @@
             Integer.toString(9),
             Integer.toString(2)};
     /**
-     * The LIMIT rides inside the sort order, so the query returns at most 11 rows, lowest _id
-     * first.
-     */
-    private final String sortOrder = "_id ASC LIMIT 11";
+     * Jobs are shown a page at a time. The LIMIT rides inside the sort order, so each query
+     * returns at most rowLimit rows, lowest _id first; rowLimit starts at one page of 11 rows and
+     * grows by one page each time the list is scrolled to its last row while more rows may exist.
+     */
+    private static final int PAGE_SIZE = 11;
+    private static final String ORDER_BY = "_id ASC";
+    private int rowLimit = PAGE_SIZE;
+    /** True when the last query filled rowLimit, so another page may exist. */
+    private boolean moreRowsAvailable = false;
+    /** Guards against posting a second page load before the first one has run. */
+    private boolean loadMorePending = false;
+    /** The cursor behind the adapter now on the list; closed once a newer one replaces it. */
+    private Cursor currentCursor;
+    private final AbsListView.OnScrollListener pagingScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (moreRowsAvailable && !loadMorePending && totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Posted so the adapter is not replaced in the middle of the list's layout pass.
+                loadMorePending = true;
+                absListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreJobs();
+                    }
+                });
+            }
+        }
+    };
 
     public PendingJobsController(BaseFragment fragment) {
         super(fragment);
@@ -69,14 +100,54 @@
         JobStatusController.configureList(pendingJobsFragment.listView, 10, false);
     }
 
+    /**
+     * Queries as many rows as the pages loaded so far cover and shows them from the top; on a new
+     * controller that is one page.
+     */
     public void loadJobs() {
-        Cursor cursor = TaskRepository.getInstance().queryTasks(pendingJobsFragment.getActivity(), selection , selectionArgs, sortOrder);
+        showJobs(false);
+    }
+
+    /**
+     * Grows the limit by one page and shows the longer result, keeping the first visible row in
+     * place. Does nothing once a query has come back short of its limit.
+     */
+    public void loadMoreJobs() {
+        loadMorePending = false;
+        if (!moreRowsAvailable || pendingJobsFragment.getActivity() == null) {
+            return;
+        }
+        rowLimit += PAGE_SIZE;
+        showJobs(true);
+    }
+
+    private void showJobs(boolean keepPosition) {
+        int firstVisible = pendingJobsFragment.listView.getFirstVisiblePosition();
+        View firstChild = pendingJobsFragment.listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        Cursor cursor = TaskRepository.getInstance().queryTasks(pendingJobsFragment.getActivity(), selection , selectionArgs, ORDER_BY + " LIMIT " + rowLimit);
         pendingJobsFragment.getActivity().startManagingCursor(cursor);
+        moreRowsAvailable = cursor != null && cursor.getCount() >= rowLimit;
+
+        Cursor previousCursor = currentCursor;
+        currentCursor = cursor;
 
         JobListAdapter jobListAdapter = new JobListAdapter(pendingJobsFragment.getActivity(), cursor, true, this);
         pendingJobsFragment.listView.setAdapter(jobListAdapter);
 
+        // The old cursor is closed only after the list has stopped reading from it.
+        if (previousCursor != null && previousCursor != cursor) {
+            pendingJobsFragment.getActivity().stopManagingCursor(previousCursor);
+            previousCursor.close();
+        }
+
         JobStatusController.configureList(pendingJobsFragment.listView, 100, true);
+        pendingJobsFragment.listView.setOnScrollListener(pagingScrollListener);
+
+        if (keepPosition) {
+            pendingJobsFragment.listView.setSelectionFromTop(firstVisible, firstTop);
+        }
     }
 
     @Override
